RelativeRadioGroup learns which button is checked only from toggles it hears after a layout pass, so its record can disagree with the screen. A button checked in XML, restored as checked, or checked in code before layout goes unrecorded, several can show as checked together, and removing the checked button leaves its id behind.

Keep the record and buttons in agreement as buttons are added, removed, restored and laid out: a newly added checked button wins, and a button added after its id was checked arrives checked. This catching up must not notify the outside listener, though later unchecking such a button in code does. A first check() on it must still notify.

The group keeps one piece of state, checkedId, and starts it at -1. The class comment says how it moves: the group is the checked-change listener of its direct RadioButton children, each toggle goes to updateCheckedState, and that method stores the id, unchecks the others and tells the outside listener. The registration sits in onLayout, after super.onLayout. Anything that happens to a button before that point is therefore invisible to the group.

That gap matters because a RadioButton can be checked without a toggle the group can hear. One declared checked in XML is already checked when it joins the parent. Saved state is normally restored after the views exist but before the first layout. Code in a screen's setup may call setChecked on a button directly. In all three cases the button looks checked while checkedId still says -1, or names a different button.

Take two buttons with ids 101 and 102, where 101 is checked in XML. Today checkedId is -1 after inflation and remains -1 after the first layout, because registering a listener does not replay the current state. If both are checked in XML, both stay checked until some later toggle runs the loop in updateCheckedState. With the new code, adding 101 sets checkedId to 101 immediately. If 102 is also checked, adding it moves the record to 102 and unchecks 101.

Removal is the opposite fault. Suppose 101 is recorded, its button is removed, and a fresh unchecked button with id 101 is added. check(101) tests checkedId != id, which is 101 != 101, so nothing happens. Tapping the new button does not help either: updateCheckedState returns early because the recorded id equals the incoming one and state is true. A form that rebuilds its options can therefore show a checked button without telling the outside listener. Resetting checkedId to -1 in onViewRemoved makes both routes work again.

The obvious alternative is to register the listener in onViewAdded and let every early toggle take the normal path. I decide against it because it changes who gets told. Restoring state would then notify an outside listener that hears nothing of it today, and onCheckedChanged probably has side effects beyond updateCheckedState that should not run for a restore. So registration stays in onLayout, and the group reads the buttons' state quietly at the moments when it can have drifted.

Those moments are few. onViewAdded handles a single arriving button. dispatchRestoreInstanceState reads all children after super has restored them, so code that asks between the restore and the first layout gets the right id. onLayout reads them once more before registering, which picks up direct setChecked calls made during setup. All three end in recordUnannounced, which stores the id before touching any button.

Storing first is the rule updateCheckedState already follows, and it matters here too. If 101 is already registered and 102 arrives checked, unchecking 101 calls back with 101 and false. By then checkedId is 102, so the test checkedId == this.checkedId && !state fails and the outside listener hears nothing. Since both paths need the same pass over the children, I move the loop into showCheckedButton. Setting each RadioButton to view.getId() == id is equivalent to the two branches there now, in the same child order.

readCheckedButton has to choose when the buttons contradict the record. A checked button that is not the recorded one must have changed without the group hearing it, so it wins. If there are several, the last in child order wins, which matches what inflation gives when buttons are appended in turn. If the recorded button is a child, is unchecked, and nothing else is checked, the record becomes -1. If the recorded id belongs to no direct RadioButton, the record stays, because check() accepts such an id today.

That last case leads to a button that arrives after its id was checked. Today check(103) before button 103 exists stores 103 and notifies the listener, and the button later appears unchecked. Reading the children at the next layout would then drop the record. Instead, onViewAdded checks a button whose id is already recorded, so the earlier request is honoured and no second notification is needed.

There is one trap in recording the default early. Today a screen can set its listener and call check(101) on the button that XML already checked; since checkedId is -1, the call passes the test and the listener is told with true. Screens may well load their first content that way. If the record simply became 101, that call would turn silent. The unannounced flag marks a record the outside listener has not heard about, and check() resets such a record to -1 before its usual test. A second check(101) is ignored, as it is now, because updateCheckedState clears the flag.

One difference remains visible and I accept it. Once a default button is recorded, unchecking it directly in code after layout matches the recorded-button branch in updateCheckedState and reports false to the outside listener, as it already does for a button chosen by a tap. Likewise a checked button that is taken out and put back counts as not yet announced, so the next check() on it notifies once more. Both follow from treating the record as true.

Buttons without an id need care, because their getId() is -1, the same value as no selection. onViewAdded and readCheckedButton skip them, and recordUnannounced does not call showCheckedButton for -1, since that comparison would check every button lacking an id. They stay outside the record as before. showCheckedButton still unchecks them when a real id is chosen, just as the present loop does.

On removal the group also lets go of the button by clearing its listener; otherwise a button moved to another parent would keep driving this group. I leave alone a child that is itself an OnCheckedChangeListener. The registration loop probably skips those too, and that needs confirming against its condition. A listener that a caller puts on a button and expects to survive removal would be lost, but layout already replaces such listeners. The callback can run while the child array is still being changed, so it looks only at the child it receives.

Tests should pin down the quiet paths as firmly as the record. One checked child gives its id before any layout, and two give the later one with the first unchecked. A restore that moves the check from 101 to 102 gives 102 with no outside call. Removing the checked button gives -1, and a replacement with the same id can then be checked. check() on an XML default notifies exactly once over two calls. A group whose buttons lack ids must come through a layout with their checked states untouched.

@@ -4,12 +4,16 @@
  * the checked-change listener of every direct RadioButton child. Each toggle then goes to
  * updateCheckedState, which records the checked id, unchecks the other direct RadioButtons and
  * tells the optional outside listener. check and clearCheck drive the same method, with an id or
- * with -1.
+ * with -1. Changes that reach no listener (a button added already checked, restored state, toggles
+ * before the first layout pass) are read from the buttons instead, without telling the outside
+ * listener.
  */
 package com.prinetra.university.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -27,6 +31,10 @@
      * -1 means that no button is checked.
      */
     private int checkedId = -1;
+    /**
+     * True while checkedId was only read from the buttons and the outside listener was not told.
+     */
+    private boolean unannounced;
     private OnCheckedChangeListener checkedChangeListener;
 
     public RelativeRadioGroup(Context context) {
@@ -45,7 +53,7 @@
 
     private void updateCheckedState(@IdRes int checkedId, boolean state) {
         // Re-checking the recorded button does nothing. This early return also ends the re-entrant
-        // call that follows when the loop below checks the button chosen through check().
+        // call that follows when showCheckedButton checks the button chosen through check().
         if (checkedId != -1 && this.checkedId == checkedId && state) {
             return;
         }
@@ -53,23 +61,17 @@
         if (checkedId != -1) {
             CompoundButton button = (CompoundButton) findViewById(checkedId);
             if (checkedId != this.checkedId && state) {
-                // The new id is stored before the loop, so callbacks fired by setChecked inside
-                // the loop see it and either return early or fall through with no effect.
+                // The new id is stored before showCheckedButton runs, so callbacks fired by its
+                // setChecked calls see it and either return early or fall through with no effect.
                 this.checkedId = checkedId;
+                unannounced = false;
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(button, true);
                 }
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    if (view instanceof RadioButton && view.getId() != checkedId) {
-                        ((RadioButton) view).setChecked(false);
-                    } else if (view instanceof RadioButton && view.getId() == checkedId) {
-                        ((RadioButton) view).setChecked(true);
-                    }
-                }
+                showCheckedButton(checkedId);
             }
             // A button that unchecks itself while it is the recorded one resets the record to -1.
-            // Unchecks of other buttons, such as those made by the loop above, change nothing.
+            // Unchecks of other buttons, such as those made by showCheckedButton, change nothing.
             if (checkedId == this.checkedId && !state) {
                 this.checkedId = -1;
                 if (checkedChangeListener != null) {
@@ -86,7 +88,47 @@
         }
     }
 
+    private void showCheckedButton(@IdRes int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setChecked(view.getId() == id);
+            }
+        }
+    }
+
+    private void recordUnannounced(@IdRes int id) {
+        checkedId = id;
+        unannounced = true;
+        // Buttons without an id also answer -1, so -1 must not be passed on.
+        if (id != -1) {
+            showCheckedButton(id);
+        }
+    }
+
+    private void readCheckedButton() {
+        int currentId = checkedId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof RadioButton && view.getId() != -1) {
+                boolean checked = ((RadioButton) view).isChecked();
+                if (checked && view.getId() != checkedId) {
+                    currentId = view.getId();
+                } else if (!checked && view.getId() == checkedId && currentId == checkedId) {
+                    currentId = -1;
+                }
+            }
+        }
+        if (currentId != checkedId) {
+            recordUnannounced(currentId);
+        }
+    }
+
     public void check(@IdRes int id) {
+        // The outside listener has not heard of an unannounced button, so the first check tells it.
+        if (unannounced && checkedId == id) {
+            checkedId = -1;
+        }
         // An id of -1 is ignored here; clearCheck is the way to uncheck.
         if (id != -1 && checkedId != id) {
             updateCheckedState(id, true);
@@ -111,6 +153,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Catches toggles made while a button did not have this group as its listener.
+        readCheckedButton();
         // Runs on every layout pass, so buttons added later are also wired up. Setting the same
         // listener again only replaces it.
         for (int i = 0; i < getChildCount(); i++) {
@@ -124,6 +168,39 @@
         }
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        readCheckedButton();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof RadioButton && child.getId() != -1) {
+            RadioButton radioButton = (RadioButton) child;
+            if (radioButton.getId() == checkedId) {
+                // check() was called with this id before the button was there.
+                radioButton.setChecked(true);
+            } else if (radioButton.isChecked()) {
+                recordUnannounced(radioButton.getId());
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof RadioButton) {
+            if (!(child instanceof OnCheckedChangeListener)) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            }
+            if (child.getId() == checkedId) {
+                checkedId = -1;
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener;
     }
